The account list tests barely check which row an action hits. Deleting always starts from the first row and only the number of accounts left is checked, so a delete that removes the wrong account still passes. Copying is tried on the second row only, and nothing checks that the other row stays unmarked.

Please cover both actions on either row. After a single delete, the surviving account must be on screen with its own name and code, and tapping it after it has moved up must copy its code. Keep all the existing checks.

The delete test today long-presses position 0 twice, clicks `row_delete` in the popup, and waits until `main.mAccountList.size == 1 - n`. For `n = 0` that means one account left, and for `n = 1` it means none. These are the only facts checked between the two deletes. The test never asks which account went away, and it never long-presses position 1.

That leaves room for a realistic mistake. Suppose the popup handler always removed the last entry instead of the pressed one. Starting from `github` and `google`, the first pass would leave `github` and the second would leave nothing. The sizes would be 1 and then 0, exactly what the loop waits for, and the test would pass while the user loses the wrong secret. For an app that holds login codes, that is about the worst error the list can make.

The copy test has the mirror-image gap. It taps position 1 and compares the clip with the code for `google`. An implementation that always copied the last account's code would satisfy it. It also checks that `tvCopy` is visible in the tapped row, but an indicator that appeared in every row at once would satisfy that too.

What is missing is the link between a position and an account. I want each action to say both which row it touches and which account that row must belong to. So the checks inside the existing tests become small private functions that take a position and, where it matters, an `Account`. The alternative is to paste the long-press, popup and clipboard code into each new test, but the popup lookup is already one long line and the code formatting already exists twice, so more copies would only drift apart.

The expected code moves into `codeFor`, which keeps the same `"%06d"` format and the same `getTotpPassword` call at `now()`. A numeric code of 42 still becomes "000042" there. The function computes the code each time it is called rather than once per test, because the value depends on the current time and a stored one could go stale while the main looper is being waited on.

`assertRowShows` compares the service name and the shown digits of one position with one account. The listing test calls it for positions 0 and 1 and checks exactly what it checks now. The delete checks reuse it, so a surviving row is held to the same standard as a freshly listed one, including its digits and not just its name.

`deleteRow` takes the position to long-press. It reads the list size first and then waits until the size is one smaller, which replaces the `1 - n` arithmetic. With two accounts the first call waits for 1 and the second waits for 0, so the test that empties the list waits for the same sizes as before. Its closing checks, that the adapter is `emptyAdapter` and that a delete request reached the server, stay as they are.

The account list and the `RecyclerView` need not change in the same step. The size can already be 1 while the remaining holder is still waiting for a layout, and the cast in `row` would then fail for a reason that has nothing to do with the delete. `assertOnlyRowLeft` therefore waits until position 0 has a holder whose service name matches the surviving account before it compares anything. I assume `awaitMain` fails the test when its condition never becomes true, as its use elsewhere in these tests suggests, so a wrong survivor would show up as a failed wait with the label "remaining row".

The same function also checks that the adapter is not `emptyAdapter` while one account remains. The present test only looks at the adapter after both deletes, so swapping to the empty state one delete too early would go unnoticed as long as the second long-press still found something to act on. `assertNotSame` states the other half of that rule directly.

Long-pressing position 1 is the direct test for a handler that ignores the position. If the handler always removed the first entry, `google` would be left at position 0 and the wait for `github` would never succeed. If it always removed the last entry, this test alone would pass, because the last entry is the one pressed. So the delete at position 0 also has to name its survivor, which is `google`.

I combine that second case with a tap instead of giving it a test of its own. After position 0 is deleted, `google` moves from position 1 to position 0, and the tap then has to copy the code for `google`. This catches a click handler that remembers the position from when the row was first bound: it would look up index 1 in a list of size 1, or copy something other than the row under the finger. Whether the handler resolves the position at click time still has to be checked in the adapter code, but this is the behaviour a user needs either way.

For taps, `assertTapCopies` performs the click, compares the clip with `codeFor(account)`, idles the looper for the same 50 ms, and then looks at `tvCopy` in every remaining row. The tapped row must be visible and every other row must not be. I use "not visible" rather than `View.GONE` because the layout may hide the indicator with either `GONE` or `INVISIBLE`, and that choice is not worth pinning. After a delete only one row remains, so the loop checks just that row.

I considered tapping both rows in one activity, so the second clip would have to replace the first. That is a reasonable scenario, but list adapters often ignore clicks that follow each other closely, and the outcome would then depend on how far the looper clock moved. Tapping position 0 with a fresh activity gives a clear answer: a handler that always copies the last account puts the `google` code on the clipboard where the `github` code is expected. The existing test at position 1 passes with that handler, while the new one at position 0 fails, barring two equal six-digit codes.

One limit stays. The tests still only confirm that some request to "secret/delete" was made, not which account it named. Checking that would mean relying on the request's contents, whose form nothing here establishes, so I leave it alone. The header comment should mention that both rows are covered, and the only new imports are `assertNotEquals` and `assertNotSame` from the JUnit class already in use.

@@ -5,7 +5,8 @@
  * launch to guide to main, and the disagree path checks that nothing starts. mainWithTwoAccounts
  * logs in with two accounts and waits until the second row is bound. The tests then read rows
  * through their ItemAccountBinding, compare codes with GoogleAuthenticator at now(), delete rows
- * from the long-press popup, and copy a code by tapping a row.
+ * from the long-press popup, and copy a code by tapping a row. Deletes and taps cover both rows,
+ * and their checks name the account that the row must belong to.
  */
 package com.lemon.author.activity
 
@@ -22,6 +23,8 @@
 import com.warrenstrange.googleauth.GoogleAuthenticator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -112,28 +115,78 @@
     private fun row(main: MainActivity, position: Int) =
         (main.binding.rv.findViewHolderForAdapterPosition(position) as BindingViewHolder<*>).binding as ItemAccountBinding
 
+    /**
+     * "%06d" keeps leading zeros, so a code of 42 is compared as "000042", matching the six-digit
+     * display.
+     */
+    private fun codeFor(account: Account) =
+        "%06d".format(GoogleAuthenticator().getTotpPassword(account.secretKey, now()))
+
+    private fun assertRowShows(main: MainActivity, position: Int, account: Account) {
+        val row = row(main, position)
+        assertEquals(account.service, row.tvService.text)
+        assertEquals(codeFor(account), row.layoutDigits.shownText())
+    }
+
+    /**
+     * Deletes the row at [position] from its long-press popup and waits until the list is one
+     * account shorter.
+     */
+    private fun deleteRow(main: MainActivity, position: Int) {
+        val remaining = main.mAccountList.size - 1
+        main.binding.rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.row_delete).performClick()
+        awaitMain("row deleted") { main.mAccountList.size == remaining }
+    }
+
+    private fun assertOnlyRowLeft(main: MainActivity, account: Account) {
+        // The list can shrink before the remaining row is laid out again, so wait for the row too.
+        awaitMain("remaining row") {
+            main.binding.rv.findViewHolderForAdapterPosition(0) != null &&
+                row(main, 0).tvService.text.toString() == account.service
+        }
+        assertEquals(1, main.mAccountList.size)
+        assertRowShows(main, 0, account)
+        // The empty state must not appear while an account is left.
+        assertNotSame(main.emptyAdapter, main.binding.rv.adapter)
+    }
+
+    /**
+     * Taps the row at [position] and checks that the code of [account] is copied and that only the
+     * tapped row shows its copied indicator.
+     */
+    private fun assertTapCopies(main: MainActivity, position: Int, account: Account) {
+        main.binding.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The tap must have put a clip on the clipboard; the !! fails the test otherwise.
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(codeFor(account), clip.getItemAt(0).text.toString())
+        // 50 ms of looper time lets the row show its copied indicator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        (0 until main.mAccountList.size).forEach { i ->
+            val visibility = row(main, i).tvCopy.visibility
+            if (i == position) assertEquals(View.VISIBLE, visibility) else assertNotEquals(View.VISIBLE, visibility)
+        }
+    }
+
     @Test
     fun mainListsTheAccountsWithTheirCurrentCodes() {
         val main = mainWithTwoAccounts()
         listOf(github, google).forEachIndexed { i, account ->
-            val row = row(main, i)
-            assertEquals(account.service, row.tvService.text)
-            // "%06d" keeps leading zeros, so a code of 42 is compared as "000042", matching the
-            // six-digit display.
-            val code = "%06d".format(GoogleAuthenticator().getTotpPassword(account.secretKey, now()))
-            assertEquals(code, row.layoutDigits.shownText())
+            assertRowShows(main, i, account)
         }
     }
 
     @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val main = mainWithTwoAccounts()
+        deleteRow(main, 1)
+        assertOnlyRowLeft(main, github)
+    }
+
+    @Test
     fun deleteRemovesARowAndTheLastLeavesTheEmptyState() {
         val main = mainWithTwoAccounts()
-        repeat(2) { n ->
-            main.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.row_delete).performClick()
-            // The first pass waits for 1 account and the second for 0 (1 - n with n = 0 and 1).
-            awaitMain("row deleted") { main.mAccountList.size == 1 - n }
-        }
+        repeat(2) { deleteRow(main, 0) }
         // Once the list is empty the RecyclerView's adapter is swapped for emptyAdapter.
         assertSame(main.emptyAdapter, main.binding.rv.adapter)
         assertTrue(TestServer.server.lastRequest("secret/delete") != null)
@@ -142,13 +195,20 @@
     @Test
     fun tappingARowCopiesItsCode() {
         val main = mainWithTwoAccounts()
-        main.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The tap must have put a clip on the clipboard; the !! fails the test otherwise.
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val code = "%06d".format(GoogleAuthenticator().getTotpPassword(google.secretKey, now()))
-        assertEquals(code, clip.getItemAt(0).text.toString())
-        // 50 ms of looper time lets the row show its copied indicator.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(View.VISIBLE, row(main, 1).tvCopy.visibility)
+        assertTapCopies(main, 1, google)
+    }
+
+    @Test
+    fun tappingTheFirstRowCopiesItsCode() {
+        val main = mainWithTwoAccounts()
+        assertTapCopies(main, 0, github)
+    }
+
+    @Test
+    fun tappingTheRowThatMovedUpAfterADeleteCopiesItsCode() {
+        val main = mainWithTwoAccounts()
+        deleteRow(main, 0)
+        assertOnlyRowLeft(main, google)
+        assertTapCopies(main, 0, google)
     }
 }
